On the valuation chart, the press overlay with the values for a point disappears the moment the finger lifts. The finger is usually on the chart while the overlay is up, so the numbers are hard to read and there is no time to look at them afterwards.

Keep the overlay on screen for about three seconds after a press ends. A tap, a new press, a reload of the chart or leaving the screen should end that time early. Host screens should be able to change the duration, or turn it off to get today's immediate hide. Press tracking must stay as it is.

The overlay follows the finger and nothing more. When a press finishes, `onPressEnd` calls `pressView.hidePress()` before it does anything else, and only then reports event 236 with the selected tab name. The values therefore exist on screen only while a finger rests on the chart, which is also when the hand covers part of it. To compare two points, the user has to memorise the first one while still pressing.

The tap handler shows the same gap from the other side. `onEventViewClick` also calls `pressView.hidePress()`, and the comment above it says that a tap hides the overlay. Since `onPressEnd` has already hidden it, a tap after a finished press normally finds nothing to hide. The gesture for dismissing the overlay is there, but the overlay never survives long enough to need it. Letting it stay after release gives that handler a real purpose.

I considered keeping the overlay until the user taps, with no time limit. That is simpler, because it needs no delayed work, but it leaves a line and a value box over the chart for anyone who does not know about the tap. A limited hold suits a casual look better. I choose 3000 milliseconds as the default: long enough to read a few values, short enough that the chart clears itself. The tap remains for users who want it gone sooner.

The duration becomes a public property, `pressHoldMillis`, because the view has more than one host: a finance page and an overview fragment both bind a stock to it. One of them may want a different duration, or the present immediate hide. Neither host has to change, since the property has a default and `bindStock` keeps its signature. Setting the property to 0 brings back today's behaviour exactly at the end of a press.

The setter needs two small rules. A negative number has no meaning as a delay, so it is coerced to 0; a host that passes -50 gets the immediate hide rather than odd timing. If the value becomes 0 while an overlay is already being held, that overlay goes away at once, because the host has just said it wants no hold. Any other new value applies from the next finished press, and a timer that is already running keeps its old length.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A separate `Handler` would do the same job with one more object to manage. Keeping one `Runnable` instance matters, because `removeCallbacks` only finds the instance that was posted. `holdPress` also clears any pending task before it posts, so two quick presses can never leave two hides in the queue.

The most likely mistake in this design is a timer from one press hiding the overlay of the next. Suppose a press ends at time 0 and a new press starts 1000 milliseconds later and is still going on at 3000. Without a cancel, the first timer would blank the overlay under the user's finger. `updatePressLine` therefore cancels the hold as its first step, ahead of its early return. The second press then gets its own full 3000 milliseconds after it ends.

With the same input, the present lines give a simpler result: the overlay vanishes at time 0, is absent until 1000, and appears again with the second press. Under the new lines it stays from time 0 until the second press redraws it, so the user sees no gap. If no second press comes, it disappears at 3000. If the user taps at 1500, it disappears at 1500 and the pending task is removed.

A held overlay also creates a question that hardly arises today: what happens when the chart beneath it changes. The point it shows belongs to the series that was drawn when the press ended. `loadValuation` is where new data is requested, so a held overlay is dropped at its very start, before the blank symbol check. If a host binds the same stock again very often, this would shorten the hold; I expect that is rare, but it should be checked.

Dropping it at the start of a load is not enough, because a request takes time. The user can press the old chart while the request is running and lift the finger just before the answer arrives, which would leave an old point over a new line. `updateEmptyState` probably runs for every answer, successful or not, since it decides which of the two views is visible. Dropping the held overlay there as well covers that case in one place instead of in each response callback.

I deliberately keep these two drops limited to an overlay that is being held. While a finger is still down, an arriving answer leaves the overlay alone, as it does now, and the next move redraws it. Clearing it without a condition would make it flicker during an active press. The `pressHeld` flag carries this distinction: `holdPress` sets it, and `cancelHold` resets it whenever the overlay is hidden or redrawn.

One more combination needs care. If a request fails while the finger is down, `contentView` becomes `GONE`, and lifting the finger would then start a hold with no chart to go with it. `holdPress` therefore checks that `contentView` is visible and otherwise hides immediately. Leaving the window ends the hold too, through `onDetachedFromWindow`, so no delayed task outlives the visible view and the overlay is not still there when the same view is attached again.

Tracking stays the same. The report in `onPressEnd` follows the overlay handling as before, with the same event numbers and the same name property, so each finished press still sends one event at release and not when the timer fires. A tap that dismisses a held overlay reports nothing. One thing to check on a device is whether `EventView` also sends a click directly after a press; if it does, that click would end the hold at once.

A test can drive the press listener with a controlled main looper. It should pin down that the overlay is still shown just before 3000 milliseconds and hidden at 3000, that a second press at 1000 is not interrupted at 3000, and that a tap hides it without an event. It should also cover `pressHoldMillis` at 0 and at a negative value, both hiding at release, and an answer arriving during a hold compared with one arriving during an active press.

@@ -102,6 +102,30 @@
 
     private var activity: Activity? = null
 
+    /**
+     * How long the overlay stays after a press ends, in milliseconds, so that its values can be
+     * read once the finger no longer covers the chart. 0 hides the overlay as soon as the press
+     * ends, and a negative value counts as 0. A new value applies from the next finished press,
+     * except that 0 also hides an overlay that is being held.
+     */
+    var pressHoldMillis: Long = DEFAULT_PRESS_HOLD_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                dropHeldPress()
+            }
+        }
+
+    // True from the end of a press until the overlay it left behind is hidden or redrawn.
+    private var pressHeld = false
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private val hidePressTask = Runnable { hidePressNow() }
+
+    companion object {
+        private const val DEFAULT_PRESS_HOLD_MILLIS = 3000L
+    }
+
     fun bindStock(stockQuote: StockQuote, activity: Activity) {
         this.stockQuote = stockQuote
         this.activity = activity
@@ -120,6 +144,9 @@
     }
 
     private fun loadValuation() {
+        // A held overlay shows a point of the series that is about to be replaced.
+        dropHeldPress()
+
         run {
             // This return leaves loadValuation, so a blank symbol sends no request and leaves the
             // views unchanged.
@@ -215,7 +242,8 @@
             }
 
             override fun onPressEnd() {
-                pressView.hidePress()
+                // The overlay stays for pressHoldMillis, so its values can be read after release.
+                holdPress()
 
                 // Each finished press reports the name of the selected button, looked up with
                 // tabPosition.
@@ -231,7 +259,8 @@
         // A tap hides the overlay without reporting an event.
         eventView.setOnEventViewClickListener( object: EventView.OnEventViewClickListener {
             override fun onEventViewClick(x: Float, y: Float) {
-                pressView.hidePress()
+                // This also ends the hold that follows a finished press.
+                hidePressNow()
             }
 
         })
@@ -239,6 +268,9 @@
     }
 
     fun updatePressLine(x: Float, y: Float) {
+        // The hide left pending by an earlier press must not blank the overlay of this one.
+        cancelHold()
+
         if (pressView == null) {
             return
         }
@@ -266,7 +298,53 @@
         pressView.setPressData(x, topLineY, bottomLineY, startXPos, endXPos, tabInfoName, xList, yList, currentIndex, item, marginList)
     }
 
+    /**
+     * Called when a press ends. Leaves the overlay on screen and schedules its hide, or hides it
+     * at once when holding is turned off or the chart is not shown.
+     */
+    private fun holdPress() {
+        cancelHold()
+        if (pressHoldMillis == 0L || contentView.visibility != View.VISIBLE) {
+            pressView.hidePress()
+            return
+        }
+        pressHeld = true
+        postDelayed(hidePressTask, pressHoldMillis)
+    }
+
+    // Ends the hold without touching the overlay itself.
+    private fun cancelHold() {
+        removeCallbacks(hidePressTask)
+        pressHeld = false
+    }
+
+    private fun hidePressNow() {
+        cancelHold()
+        pressView.hidePress()
+    }
+
+    /**
+     * Hides the overlay only if it was left behind by a finished press. While a finger is still
+     * down the overlay stays, and the next move redraws it.
+     */
+    private fun dropHeldPress() {
+        if (pressHeld) {
+            hidePressNow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No delayed hide may outlive the window, and a view that is attached again starts
+        // without an old overlay.
+        dropHeldPress()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateEmptyState(empty: Boolean) {
+        // The user may have pressed the old chart while the request was running, so an overlay
+        // held since then is dropped before the new result is shown.
+        dropHeldPress()
+
         // The content and empty views always take opposite visibility, so exactly one of them is
         // shown.
         contentView.visibility = if (empty) View.GONE else View.VISIBLE
